The compass screen's dial is checked at only one heading: flat and facing east, where it turns to -90 degrees. A sign mistake or a wrong quadrant in the heading math would pass everywhere except that single case. Facing north, the diagonal headings and the vertical part of the magnetic field are never exercised. The bearing checks cover six hand-picked cities, and nothing shows that every location gives a bearing within one full turn. I want the dial pinned at several more headings, and the bearing range checked across the whole globe.

Today the sensor test registers an accelerometer and a magnetometer and declares the accelerometer feature. It opens the screen and checks the distance and bearing text. It then sends one gravity reading of (0, 0, 9.81) and one field reading of (-20, 0, -40). The dial target it reads through turnedTo on rlCompassContainer is -90. That one point fixes the sign convention, dial target = minus azimuth, but only for an azimuth of 90 degrees. If the screen flipped the sign of north in its atan2, the result could still be 90 degrees for that one reading. A second and third point in other quadrants are what actually pin the formula down.

I want each heading to be checked on a freshly opened screen, not by feeding more readings into the same one. A compass screen usually smooths its sensor values with a low-pass filter. A second field reading sent to the same activity would then be blended with the first, and the target would fall somewhere between the two headings. On a fresh activity the first reading stands alone, whatever the filter keeps, and the existing test already relies on that. Robolectric also resets the sensor manager for each test method, so one test method per heading is the simplest way to get a fresh screen and fresh sensors each time.

The sensor setup in the first test is five lines: two new sensors, two registrations and the feature flag. Each new heading test needs exactly the same setup. I move it into a helper that returns the accelerometer and magnetometer in that order. The first test keeps its local accelerometer and magnetometer names from the returned array, so its remaining lines stay as they are. A second helper opens the screen and sends the flat gravity reading and a given field reading. It returns what turnedTo reports for rlCompassContainer. Gravity stays on +z in every case, so only the field varies and each test reads as "facing this way, the dial goes there".

I work out the expected values with the same SensorManager math the existing comment walks through. The east vector is the field crossed with gravity, north is gravity crossed with east, and the azimuth is atan2 of east's y over north's y. For a field of (0, 20, -40), east comes out as (1, 0, 0) and north as (0, 1, 0). The azimuth is atan2(0, 1) = 0, so the dial should stay at 0. The present code gives no value for this case because no test sends that reading. The new test expects 0 within the same 0.5 tolerance, so a target of -0 passes as well.

For a field of (-20, 20, -40), east normalises to about (0.707, 0.707, 0) and north to (-0.707, 0.707, 0). The azimuth is atan2(0.707, 0.707) = 45 degrees and the dial target is -45. For (-20, -20, -40), east is (-0.707, 0.707, 0) and north is (-0.707, -0.707, 0). The azimuth is atan2(0.707, -0.707) = 135 degrees and the target is -135. Northeast and southeast sit in different quadrants from the existing east case. Between them they catch a swapped atan2 and a flipped north axis, the second of which east alone cannot catch.

I deliberately leave out facing west and facing south. The screen may map a negative azimuth into 0 to 360 before negating it, or it may not. Facing west would then be either +90 or -270, and I cannot tell which from here, so a test for it would encode a guess. Facing south is worse. There the east vector's y component works out to -0.0, and atan2(-0.0, -1) is -180, not +180. The expected value would then depend on a signed zero. Every heading I choose has an azimuth between 0 and 180, where both conventions agree.

One more heading test checks that only the horizontal part of the field matters. A field of (-20, 0, -10) has a much shallower dip than the existing (-20, 0, -40). Crossing it with gravity gives east (0, 1, 0) no matter what the z component is, so the dial target must still be -90. That guards against code that feeds the raw field into the heading without going through the rotation matrix.

For the bearing function, the six city checks pin exact values, and I am not adding more hand-computed cities. The Kaaba coordinates QiblaUtils uses are probably the common ones, but a new exact value would need them to four decimals to hold within 0.05. What I can safely add is a range property. The existing values include 277.49 and 295.15, so the function already wraps into 0 to 360 and does not return atan2's -180 to 180. A sweep over latitudes -80 to 80 in steps of 20 and longitudes -180 to 180 in steps of 30 checks that every result is at least 0 and below 360. The message names the latitude, longitude and result, so a failure shows which point broke.

The grid includes both the -180 and 180 longitudes and reaches 80 degrees north and south, where the cosine terms get small. It does not land on the Kaaba itself, where the course is undefined. With these steps every loop value is an exact double, so the loops end where expected. A result of exactly 360 would count as a failure, and that is right: a wrapped bearing should read 0, not 360.

The no-compass test stays as it is. It registers no sensors, so the new helpers do not touch it. No existing check is loosened. The first test still asserts that no dialog appears, the Dhaka text, the 277 indicator target and the -90 dial target, exactly as before.

The header comment describes the first test as registering both sensors, and the last as calling qiblaBearing for cities on all sides. I update it to mention the per-heading tests and the range sweep, so it still describes the file.

Together the new tests fix the dial at 0, -45, -90 (at two dips) and -135 degrees. That is enough to tell a correct minus-azimuth rotation from any single swapped or flipped term, and the sweep makes sure no location yields a bearing outside one full turn.

@@ -2,9 +2,11 @@
  * Checks the Qibla compass screen and the bearing math behind it. Each test starts from
  * AppRun.splashState(), and open() builds the activity with a fixed extra. The first test
  * registers an accelerometer and a magnetometer, reads the shown distance and bearing, then feeds
- * sensor events and reads the dial's rotation target through turnedTo(). Without those sensors the
- * screen shows a warning dialog instead. The last test calls QiblaUtils.qiblaBearing directly for
- * cities on all sides of the Kaaba.
+ * sensor events and reads the dial's rotation target through turnedTo(). Further tests open a fresh
+ * screen per heading (north, northeast, southeast, and east with a shallow field) and check where
+ * the dial turns. Without those sensors the screen shows a warning dialog instead. The last tests
+ * call QiblaUtils.qiblaBearing directly for cities on all sides of the Kaaba, and check that a grid
+ * of locations over the globe always gives a bearing within one full turn.
  */
 package com.melvolio.qibla;
 
@@ -64,15 +66,39 @@
         return (float) ReflectionHelpers.getField(view.getAnimation(), "mToDegrees");
     }
 
-    @Test
-    public void showsBearingAndDistanceAndTurnsTheDialWithTheSensors() {
-        // Both sensors are registered and the accelerometer feature is declared. That is what
-        // keeps the no-compass dialog from appearing, as checked next.
+    /**
+     * Registers an accelerometer and a magnetometer and declares the accelerometer feature, which
+     * together keep the no-compass dialog away. Returns the two sensors in that order.
+     */
+    private Sensor[] addCompassSensors() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        return new Sensor[]{accelerometer, magnetometer};
+    }
+
+    /**
+     * Opens a fresh compass screen with the device lying flat (gravity on +z), feeds it one
+     * magnetometer reading and returns the angle the dial turns to. A fresh screen keeps earlier
+     * readings from blending into this one.
+     */
+    private float dialFacing(float[] field) {
+        Sensor[] compassSensors = addCompassSensors();
+        QiblaCompassActivity compass = open();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compassSensors[0], new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compassSensors[1], field).build());
+        return turnedTo(compass.findViewById(R.id.rlCompassContainer));
+    }
+
+    @Test
+    public void showsBearingAndDistanceAndTurnsTheDialWithTheSensors() {
+        // Both sensors are registered and the accelerometer feature is declared. That is what
+        // keeps the no-compass dialog from appearing, as checked next.
+        Sensor[] compassSensors = addCompassSensors();
+        Sensor accelerometer = compassSensors[0];
+        Sensor magnetometer = compassSensors[1];
         // The default city, Dhaka (23.8103, 90.4125).
         QiblaCompassActivity compass = open();
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -90,6 +116,30 @@
         // atan2(1, 0) = 90 degrees, so the dial target is -90.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20, 0, -40}).build());
         assertEquals(-90f, turnedTo(compass.findViewById(R.id.rlCompassContainer)), 0.5f);
+    }
+
+    @Test
+    public void dialStaysAtZeroFacingNorth() {
+        // East is (1, 0, 0) and north is (0, 1, 0): azimuth atan2(0, 1) = 0.
+        assertEquals(0f, dialFacing(new float[]{0, 20, -40}), 0.5f);
+    }
+
+    @Test
+    public void dialTurnsBackByFortyFiveFacingNorthEast() {
+        // East is (0.707, 0.707, 0) and north is (-0.707, 0.707, 0): azimuth atan2(0.707, 0.707) = 45.
+        assertEquals(-45f, dialFacing(new float[]{-20, 20, -40}), 0.5f);
+    }
+
+    @Test
+    public void dialTurnsBackByOneThirtyFiveFacingSouthEast() {
+        // East is (-0.707, 0.707, 0) and north is (-0.707, -0.707, 0): azimuth atan2(0.707, -0.707) = 135.
+        assertEquals(-135f, dialFacing(new float[]{-20, -20, -40}), 0.5f);
+    }
+
+    @Test
+    public void dialIgnoresTheVerticalPartOfTheField() {
+        // A shallower dip than in the first test still gives east (0, 1, 0), so the heading stays east.
+        assertEquals(-90f, dialFacing(new float[]{-20, 0, -10}), 0.5f);
     }
 
     @Test
@@ -112,4 +162,15 @@
         assertEquals(277.49, QiblaUtils.qiblaBearing(-33.87, 151.21), 0.05);    // Sydney
         assertEquals(176.38, QiblaUtils.qiblaBearing(55.75, 37.62), 0.05);      // Moscow
     }
+
+    @Test
+    public void bearingStaysWithinOneFullTurnEverywhere() {
+        // Both ends of the longitude range and high latitudes on either side are included.
+        for (double lat = -80; lat <= 80; lat += 20) {
+            for (double lon = -180; lon <= 180; lon += 30) {
+                double bearing = QiblaUtils.qiblaBearing(lat, lon);
+                assertTrue(lat + ", " + lon + " gave " + bearing, bearing >= 0 && bearing < 360);
+            }
+        }
+    }
 }
